The preview screen can open on one photo and then share a different one, or fail to share at all. The starting index comes from the shared static position, which may be stale or larger than the number of photos found, for example after a photo was deleted. The pager quietly shows the last photo, but the share button still uses the out-of-range index and ends in "Photo could not be shared". The position should always point at a real photo, so that sharing sends exactly the picture on screen. Pressing share before loading finishes should fail cleanly.

When the photos finish loading, onPostExecute sets the adapter and then calls pager.setCurrentItem(GeneralValues.imagepostion). The existing comment relies on the pager clamping an index past the last page, and it does: a position of 7 with five photos shows page 4. But GeneralValues.imagepostion itself is never corrected. The page change listener is attached only after that first jump, so onPageSelected does not fire for the clamp and the static value stays at 7. The share branch of onClick then calls photoslist.get(GeneralValues.imagepostion), gets an IndexOutOfBoundsException, and the catch block shows "Photo could not be shared". The user sees a photo, presses share, and gets an error. A negative position fails the same way: the pager shows page 0 and get(-1) throws.

The bad index has several likely sources. The intent extra is probably computed against a list another screen built earlier, and photos can disappear between that screen and this one. Without extras the static value is simply left over from whatever screen set it last. On older versions the list comes from listFiles in no fixed order and with a possibly different count. None of this is under this activity's control, so it has to defend itself once it knows the real size.

My fix normalises the index at the one point where the size is known for certain. That is the top of the non-empty branch in onPostExecute, before setAdapter and setCurrentItem. Clamping there means the pager and the static index agree from the first frame. After that, onPageSelected keeps them in sync as it already does. I add a small private static helper that clamps a position to the range 0 to count minus one, so the same rule can be reused elsewhere.

I considered having the share button read pager.getCurrentItem() and ignore the static index. That would hide the mismatch instead of removing it, and the static value would still be wrong for anything else that reads it later. The file header also says the index picks the photo to share, and other screens probably depend on it as shared state. So I keep the index as the source of truth and make it correct.

The share branch gets two protections. First, until onPostExecute has set an adapter, photoslist is either the initial empty list or is being replaced by the background step. Reading it then is a race, not just an empty-list case. If pager.getAdapter() is null or the list is empty, I show the existing "Photo could not be shared" toast and return before touching the AppOpenManager fields, since no chooser will open. Second, I clamp the index again just before the lookup. That is cheap, and it covers the static value being changed by another screen while this activity sits in the background. I also build the File once and use it in both branches of the EXTRA_STREAM expression instead of looking it up twice.

Take five photos and an incoming position of 7. Today page 4 is shown, the index stays 7, and share ends in the toast. After the fix the index becomes 4 before setCurrentItem, page 4 is shown, and share sends photo 4. With an index of 2 and five photos nothing changes: the clamp returns 2 and behaviour is as before. With -1, today page 0 is shown and share fails. Afterwards both the pager and the share button use 0.

The empty-list branch of onPostExecute stays as it is. There is no valid page to clamp to, and the share guard already refuses to act when the list is empty. The comment in onCreate about extras and the comment above the non-empty branch both need rewording, because the activity now clamps the index itself rather than relying on the pager.

A test should open the activity with a position beyond the loaded count. It should check that GeneralValues.imagepostion equals size minus one after loading, and that the share intent carries that photo. A second case should pass a negative position and expect 0. A third should press share before loading completes and expect the toast with no chooser.

@@ -66,7 +66,8 @@
         BannerUtils.BannerKey().Installation(this, mBannerAdView);
 
         if (getIntent().getExtras() != null) {
-            // Without extras, the static index keeps whatever value it had before.
+            // Without extras, the static index keeps whatever value it had before; either way it
+            // is clamped to the loaded photos in onPostExecute.
             GeneralValues.imagepostion = getIntent().getIntExtra("position", 0);
         }
         // This collection URI is also the base for each photo's content URI in buildPhotoList.
@@ -131,9 +132,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The adapter must be set before setCurrentItem; the pager clamps an index past the
-            // last page.
+            // The adapter must be set before setCurrentItem. The pager would quietly clamp an
+            // index past the last page while the shared index kept the bad value, so the index is
+            // clamped here first and both agree on the page shown.
             if (photoslist.size() != 0) {
+                GeneralValues.imagepostion = clampPosition(GeneralValues.imagepostion, photoslist.size());
                 pager.setAdapter(new ImageAdapter(PreviewActivity.this, photoslist));
                 pager.setCurrentItem(GeneralValues.imagepostion);
                 // The listener is attached after the initial jump, so from then on each page
@@ -205,19 +208,39 @@
         return photo_list;
     }
 
+    /**
+     * Keeps a page index inside 0..count-1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_bar_back_button) {
             onBackPressed();
         } else if (id == R.id.top_bar_share_button) {
+            // Until onPostExecute has set the adapter, the list is still empty or being replaced.
+            if (pager.getAdapter() == null || photoslist.isEmpty()) {
+                Toast.makeText(this, "Photo could not be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
             AppOpenManager.appOpenAd = null;
             AppOpenManager.isShowingAd = false;
             try {
+                int position = clampPosition(GeneralValues.imagepostion, photoslist.size());
+                File photo = new File(photoslist.get(position).Data);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(photoslist.get(GeneralValues.imagepostion).Data)) : FileProvider.getUriForFile(this, "com.valrelin.anniversaryvideomaker.provider", new File(photoslist.get(GeneralValues.imagepostion).Data)));
+                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(photo) : FileProvider.getUriForFile(this, "com.valrelin.anniversaryvideomaker.provider", photo));
                 intent.putExtra(Intent.EXTRA_TEXT, GeneralValues.share_string + " " + GeneralValues.package_name);
                 startActivity(Intent.createChooser(intent, "Share"));
 
